On the withdrawal card edit page, the bank picker always opens on the first row, whatever bank is already chosen. Confirming without scrolling then silently switches the user to another bank. The picker should open on the current bank, or on the first row if that bank is not in the list.

initOptionPicker builds a fresh OptionsPickerView, hands it the list through setPicker and stops there. Nothing tells the picker which row matches bank_id, so the wheel rests on its default, the first row. Since picking a row stores that row's id in bank_id and shows its text, a user who opens the picker just to check and then confirms has changed the bank without meaning to. On a form that decides where withdrawals go, that is an easy mistake to miss.

bank_id is the right thing to match on. The picker's own comment says it holds the id of the picked row as a String, and it probably carries the incoming card's bank id before any pick. Comparing the displayed name in textView would also be possible, but it relies on the server's label matching the row text exactly, whereas the id is the value that identifies the bank. I build the compared string with the same getId() + "" form the listener uses, so both sides have the same shape. Remembering the last options1 would not help on the first opening, when nothing has been picked yet, and could point at the wrong row if the list is reloaded in a different order.

Take rows with ids 3, 7 and 9 and a bank_id of "9". Today the wheel opens on the row with id 3, and confirming at once sets bank_id to "3". With the lookup, the position is 2, the wheel opens on the row with id 9, and confirming leaves bank_id at "9". If bank_id is null or "12", no row matches, the position is 0 and the picker opens on the first row as it does now.

The selection has to be set on every build, because the picker is recreated each time this method runs, and it goes after setPicker so the wheel already has its rows. A test should pin down a match in the middle of the list, a match on the last row, and the fallback to 0 for a null or unknown id. It is also worth checking that after picking another row, the next opening starts on that row.

@@ -205,7 +205,8 @@
     /**
      * The listener captures cardItem and textView and uses only the first-level index. For
      * example, picking the third row (options1 = 2) sets bank_id to the id of cardItem.get(2) as a
-     * String and shows that row's picker text.
+     * String and shows that row's picker text. The picker opens on the row of the current bank_id,
+     * so confirming without scrolling keeps the bank that is already chosen.
      */
     private void initOptionPicker(List<EditYinHangkaActivityBean.DataBean> cardItem, TextView textView) {//条件选择器初始化
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -226,6 +227,20 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.color99))
                 .build();
         pvOptions.setPicker(cardItem);//一级选择器
+        pvOptions.setSelectOptions(findBankPosition(cardItem));
+    }
+
+    /**
+     * Returns the row whose id equals bank_id, or 0 when bank_id is null or not in the list.
+     */
+    private int findBankPosition(List<EditYinHangkaActivityBean.DataBean> cardItem) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            String id = cardItem.get(i).getId() + "";
+            if (id.equals(bank_id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
